Downloaded images are always decoded at half size, whatever their real dimensions. A small hospital logo comes out at half resolution and looks blurry. A large photo is only halved, so it can still take megabytes of heap, or fail with an out-of-memory error and show nothing. Decoding should adapt to the image instead: scale down only as far as needed to fit a sensible bound, 800×800 by default. Callers that know the size they will display should be able to ask for a different bound.

Today `getBitmap` opens an `HttpURLConnection`. On a 200 response it hands the raw input stream to `decodeStream`, and that method always sets `options.inSampleSize = 2` together with `RGB_565`. The sample size never depends on the image. The existing comment's example shows the result: a 1000×800 image becomes 500×400 at 2 bytes per pixel, 400,000 bytes. For that size the halving is reasonable. The trouble is everywhere else.

For small images the fixed factor throws detail away for no gain. A 200×200 logo decodes to 100×100 and then gets stretched back up in its view. The app loads hospital logos and other images through the one-argument `getBitmap`, so this shows up directly as blurry icons. For large images the factor is not enough. A 4000×3000 photo halves to 2000×1500, which at 2 bytes per pixel is 6,000,000 bytes for one bitmap. That is exactly the case the `OutOfMemoryError` catch in `decodeStream` exists for, and when it fires the caller just gets null and shows nothing.

The standard way to choose a sample size is to read the image header first, using `inJustDecodeBounds`, and then pick the factor from the real width and height. A header pass followed by a full decode needs the data twice, and the `InputStream` from the connection cannot be rewound. I could call `mark`/`reset` on a `BufferedInputStream`, but the mark limit would have to cover however many bytes the decoder reads while parsing the header, and that is not something I want to guess. Opening the connection a second time would double the network traffic and could even fetch a different image. So I will read the body fully into a byte array and decode twice from the array with `BitmapFactory.decodeByteArray`. The compressed bytes of a typical image are small next to its decoded pixels, so this extra copy is cheap compared with what it saves.

To choose the factor, I start at 1 and double while the sampled width is above the requested width or the sampled height is above the requested height. BitmapFactory rounds sample sizes down to a power of two anyway, so doubling keeps the bound honest instead of relying on that rounding. A bound of zero or less means that side is unlimited. That gives callers a way to say "only cap the width", and it keeps the loop from spinning forever on a non-positive bound. With a positive bound the loop always ends, because integer division eventually drives the sampled side to 0.

For the default bound I want existing callers to see no regression on the one case the current comment documents, so I take 800×800. Working through the numbers for a 1000×800 image: at factor 1 the width is 1000, which is over 800, so the loop doubles to 2. Then 1000/2 is 500 and 800/2 is 400, both within bounds, so it stops at 2 and gives 500×400, the same 400,000 bytes as today. A 200×200 logo stays at factor 1 and decodes to 200×200 instead of 100×100. The 4000×3000 photo steps through 2000×1500 and 1000×750, settles at factor 8, and decodes to 500×375, which is 375,000 bytes instead of 6,000,000. An image of exactly 800×800 also stays at factor 1, because the test uses strictly greater than.

The one-argument `getBitmap(String)` keeps its signature and now forwards to a new `getBitmap(String, int, int)` with the default bound. All existing call sites compile unchanged. They get the same result for mid-sized images, sharper small images, and more aggressive downsampling of very large ones, which is the difference the task asks for. The three-argument form lets a thumbnail list request, say, 120×120 and avoid decoding pixels it will never display.

The private `decodeStream` becomes a byte-array decoder that takes the requested bounds. It keeps the settings that do not depend on size: the 100 KB `inTempStorage`, `RGB_565`, `inPurgeable` and `inInputShareable`. `inInputShareable` actually means something with `decodeByteArray`, because the purgeable bitmap can keep a reference to the array instead of copying it. The existing catch of `OutOfMemoryError` around the real decode stays, along with its log message, and the comment about other exceptions going up to `getBitmap` is still accurate.

The header pass adds one new failure mode worth naming. If the body is not an image BitmapFactory recognises, for example an HTML error page served with status 200 or an empty body, then `outWidth` and `outHeight` stay non-positive. I return null at that point with a log line. Without this check the sample-size calculation would run on -1 dimensions and the full decode would fail anyway. The caller sees the same null it gets today for undecodable data, so the comment in `getBitmap` saying that non-200 codes and undecodable data give null remains true.

Buffering moves a memory risk earlier. A huge download could now exhaust the heap inside the read loop, before any decoding starts. `getBitmap` only catches `Exception`, so an `OutOfMemoryError` there would escape and probably kill the loader thread that called it. I add a catch for `OutOfMemoryError` in `getBitmap` that logs and returns null, which keeps the promise that callers only ever see a bitmap or null.

The stream handling also gets tighter. Currently `is.close()` runs only if `decodeStream` returns normally, so a runtime exception thrown while the decoder reads the stream skips the close. Reading now happens inside a try whose finally closes the stream, so the close runs on every path once the stream is open. The read loop uses an 8 KB buffer and a `ByteArrayOutputStream`, which needs the `java.io.ByteArrayOutputStream` and `java.io.IOException` imports.

The header comment at the top of the file says `getBitmap` passes the stream to `decodeStream` for a downsampled bitmap. That will no longer be true, so it needs to describe the buffering and the bound-based sample size. The comment inside the decoder that explains the 1000×800 example should be restated in terms of the default bound, so that it stays correct.

I leave `get` and `post` alone. Their timeouts, status handling and return values have nothing to do with image decoding, and the tests that call `HttpUtils.get` depend on their current behaviour.

A test should check the sample-size rule directly on plain numbers: 1000×800 against 800×800 gives 2, 200×200 gives 1, 4000×3000 gives 8, 800×800 gives 1, and a non-positive bound on one side leaves that side unconstrained. On a device or under Robolectric, decoding a generated 1600×1200 PNG through the byte path with the default bound should produce an 800×600 bitmap. Decoding a non-image byte array should return null without throwing.

The remaining behaviour stays as it is. Only HTTP 200 reaches decoding. The user agent and the 5-second connect timeout are unchanged. Any `Exception` still logs "获取图片失败" and returns null.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helpers, each returning null when it catches an exception. get and post send one
  * request with a new Apache client and return the body as UTF-8 text. getBitmap downloads with
- * HttpURLConnection and passes the stream to decodeStream for a downsampled bitmap. No status code
- * is returned, so callers only ever see a string, a bitmap or null.
+ * HttpURLConnection, buffers the body and picks a power-of-two sample size from the image's real
+ * dimensions so the decoded bitmap fits the requested bounds (800x800 unless the caller asks
+ * otherwise). No status code is returned, so callers only ever see a string, a bitmap or null.
  */
 package cn.galteria.util;
 
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,23 +35,60 @@
  * HTTP请求的工具类
  */
 public final class HttpUtils {
-	// 解析输入流为一个位图
-	private static Bitmap decodeStream(InputStream inputStream) {
+	// 未指定尺寸时，解码后的位图宽高都不超过800像素
+	private static final int DEFAULT_MAX_WIDTH = 800;
+	private static final int DEFAULT_MAX_HEIGHT = 800;
+
+	// 将输入流完整读入内存，以便先读取图片尺寸再解码
+	private static byte[] readStream(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8 * 1024];
+		int len;
+		while ((len = inputStream.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	// 计算采样率：取最小的2的幂，使缩小后的宽高都不超过要求的尺寸
+	private static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		// A bound of zero or less leaves that side unlimited.
+		while ((reqWidth > 0 && width / sampleSize > reqWidth)
+				|| (reqHeight > 0 && height / sampleSize > reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// 解析图片数据为一个位图，按要求的尺寸缩小
+	private static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+		// The first pass reads only the header to learn the image size; no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.e("HttpUtils", "无法识别的图片数据");
+			return null;
+		}
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A 100 KB scratch buffer for the decoder; RGB_565 stores 2 bytes per pixel instead of 4.
 		options.inTempStorage = new byte[100 * 1024];
-		// With inSampleSize 2 and RGB_565, a 1000x800 image decodes to 500x400 pixels at 2 bytes
-		// each, 400,000 bytes in all.
+		// With the default 800x800 bound and RGB_565, a 1000x800 image is sampled by 2 and decodes
+		// to 500x400 pixels at 2 bytes each, 400,000 bytes in all; a 200x200 logo is kept whole.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
-		options.inSampleSize = 2; // width，hight设为原来的二分之一
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, reqWidth, reqHeight);
 		options.inInputShareable = true;
 
 		Bitmap bm = null;
 		// Only OutOfMemoryError is caught here, leaving bm null; other exceptions go up to
 		// getBitmap's handler.
 		try {
-			bm = BitmapFactory.decodeStream(inputStream, null, options);
+			bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (OutOfMemoryError e) {
 			Log.e("HttpUtils", "加载图片过大导致内存溢出"); // 图片过大，以至于内存溢出
 		}
@@ -124,9 +164,16 @@
 	}
 
 	/*
-	 * 得到下载的位图
+	 * 得到下载的位图，宽高都不超过800像素
 	 */
 	public static Bitmap getBitmap(String urlString) {
+		return getBitmap(urlString, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+	}
+
+	/*
+	 * 得到下载的位图，按2的幂缩小到不超过reqWidth x reqHeight；小于等于0的边不限制
+	 */
+	public static Bitmap getBitmap(String urlString, int reqWidth, int reqHeight) {
 		Bitmap bm = null;
 		try {
 			URL url = new URL(urlString);
@@ -143,9 +190,16 @@
 				// Only HTTP 200 reaches decoding; any other code, or data BitmapFactory cannot
 				// decode, gives null.
 				InputStream is = connection.getInputStream();
-				bm = decodeStream(is);
-				is.close();
+				try {
+					bm = decodeBytes(readStream(is), reqWidth, reqHeight);
+				} finally {
+					is.close();
+				}
 			}
+		} catch (OutOfMemoryError e) {
+			// Buffering a very large download can exhaust the heap before decoding starts.
+			Log.e("HttpUtils:", "图片数据过大导致内存溢出");
+			bm = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("HttpUtils:", "获取图片失败");
